The GIF tests leave several behaviours unpinned. Loading from a Uri is only shown to refuse bad data on an empty view, never to keep a GIF that is already showing. Setting a background is never shown to leave the image alone. Seeking is checked at one time only, never at frame boundaries or backwards. Saved state is only exercised with an image and no background. Playback is covered for loop counts 1 and 3 but not 2. The tests should cover these cases so a regression in any of them fails loudly.

The test class works against one small resource, R.raw.anim. It is 4x4 pixels, with red, green and blue frames of 50 ms each. Each existing test pins one path. setGifImage is checked to refuse a null Uri and a text file on a fresh ImageView, then to accept the real GIF. setGifResource is checked to put the GIF on the image or the background and to refuse three non-GIF ids. loadAttributes is checked once with both attributes and once with null. The saved state is round-tripped through a Parcel with an image drawable and a null second drawable. Playback is checked with a loop count of 1.

The biggest gap in the Uri test is that both refusals happen while the view has no drawable at all. assertNull only proves that nothing was set. It does not prove that a refused call leaves an existing drawable untouched, which is the case a real screen runs into. An implementation that cleared the image before decoding would pass today. I want the GIF loaded first and its drawable kept. Then the text file, a Uri to a file that does not exist, and null should each return false, and assertSame should show the same drawable still in the view. The missing file is new. The test name already promises the view is left alone on bad data, and an unreadable file is the plainest bad data. Resolving it probably fails with an exception that setGifImage turns into false, but that is what the test has to settle.

The resource test has the mirror gap. After setGifResource(view, false, ...) it checks only that a GifDrawable sits on the background. It does not check that the image from the first call is still there until after the three refusals, so a background call that also replaced the image would be caught only indirectly. I move that guarantee up with an assertSame right after the background call. I also keep a handle on the background and check it is the same object after the refused image calls. A refused image request should not touch the background either.

For loadAttributes, the only non-null attribute set carries both loopCount and freezesAnimation. That leaves open whether freezesAnimation defaults to false when only loopCount is given, or whether it leaks from somewhere. I add a second view with just loopCount set to "1". The read attributes should report a loop count of 1 and no freezing, and the drawable should report only frames 1 and 2. That matches what the playback test expects from a loop count of 1. This also shows that the loop count read from attributes reaches the drawable for a value other than 3.

Seeking is checked only at 120 ms. The existing comment says the third frame spans 100 to 150 ms, so each frame starts at a multiple of 50 and ends just before the next. I want the edges pinned. 49 should give red, 50 green, 99 green and 100 blue. The last step is a seek back to 10, which should give red again. A seek that only ever moves forward from the current frame would fail that last step, and it is a natural way to get seeking wrong. The boundary values follow from the 50 ms frame length described on the class and in the existing comment; I do not guess beyond them. I set the loop count to 1 first, as the existing saved-state test does, so both tests seek the same way.

The saved-state test passes null as the second drawable and restores with index 0. The constructor takes two drawables, and setGifResource can fill either the image or the background. So the second one is probably the background, and restoreFrame's index probably picks which saved frame to apply. Nothing checks that two non-null drawables keep their frames apart. I add a test that seeks an image drawable to 120 ms, which is blue, and a background drawable to 60 ms. 60 falls in the second frame, 50 to 100 ms, which is green. Both go through a Parcel. Restoring index 0 into a fresh drawable should give blue and index 1 should give green. If the state wrote only one frame, or swapped them, one of the two asserts fails. As in the existing test, each fresh drawable gets a loop count of 1 before the frame is applied.

For playback, the class comment says the GIF plays twice, and the framesShown comment counts two plays of three frames. Yet the only direct playback test uses a loop count of 1, and the attribute test uses 3. A loop count of 2 is the case where exactly one wrap from frame 2 back to frame 0 happens. Frame 0 is already showing at the start and is not reported. So the expected list is 1, 2 from the first play and 0, 1, 2 from the second, five entries in all, ending on blue.

I considered relying on the GIF's own loop count by leaving setLoopCount out. But I cannot be sure a drawable starts playing without a loop count being set, and null attributes read back as -1, which may or may not mean the GIF's own value. Setting 2 explicitly tests the wrap without depending on that. It also stays well inside framesShown's window: five frame changes of 50 ms is a few hundred milliseconds against about 1.5 s of looping.

The playback test builds an anonymous Drawable.Callback that counts invalidateDrawable calls and ignores scheduling. The new loop-count-2 test needs the same counter, and a second copy of that fourteen-line block would bury what the test is about. I move it into a small static helper next to framesShown that takes the AtomicInteger and returns the callback. The existing test then calls it in place of the inline class. Its behaviour is unchanged: invalidations increment the counter and the two scheduling methods do nothing.

For example, the existing loop-count-1 test still expects frames 1, 2, exactly 2 redraws and a blue pixel. The new test expects frames 1, 2, 0, 1, 2, exactly 5 redraws and a blue pixel. That pins the claim in the existing comment that each frame change asks for exactly one redraw, at a count where a wrap is involved.

The class header lists what the tests cover and names framesShown as the helper that drives playback. With seeking, background frames, several loop counts and a second helper, that description would be incomplete. I rewrap it to mention seeking, image and background frames through a Parcel, playback at several loop counts, and what the redraw helper counts.

None of the existing checks are loosened. The Uri test keeps its assertNull on the empty view and its intrinsic width check. The extra assertions come after the successful load. The resource test keeps its final assertSame on the image. The attribute test keeps its 8-entry check for a loop count of 3 and its defaults check. The added view in that test is separate, so framesShown on it does not interfere with the first drawable, whose playback has already finished.

The edge cases I watch for are these. The missing-file Uri points into the files directory under a name nothing creates, so it really is absent. The second drawable in the saved state is seeked independently, so a shared state would be caught. The backward seek goes from 100 to 10, crossing two frame starts. Every new assertion uses only calls the file already makes: setGifImage, setGifResource, loadAttributes, seekToTime, setLoopCount, restoreFrame, frameListeners through framesShown, and currentFrame.getPixel.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for GifViewHelper, GifDrawable and GifSavedState, all using the raw GIF
  * described on the class. They cover loading into an ImageView from a file Uri or a resource,
- * reading view attributes, carrying a frame through a Parcel, and timed playback. framesShown
- * drives playback by running the main looper while real time passes. It records each frame index
- * that a drawable's frameListeners receive.
+ * reading view attributes, seeking to a time, carrying image and background frames through a
+ * Parcel, and timed playback at several loop counts. framesShown drives playback by running the
+ * main looper while real time passes. It records each frame index that a drawable's
+ * frameListeners receive. redrawCounter counts the redraws a drawable asks its callback for.
  */
 package unnamed;
 
@@ -64,6 +65,24 @@
         return frames;
     }
 
+    /** Returns a callback that adds one to the given counter for each redraw a drawable asks for. */
+    private static Drawable.Callback redrawCounter(AtomicInteger redraws) {
+        return new Drawable.Callback() {
+            @Override
+            public void invalidateDrawable(Drawable who) {
+                redraws.incrementAndGet();
+            }
+
+            @Override
+            public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            }
+
+            @Override
+            public void unscheduleDrawable(Drawable who, Runnable what) {
+            }
+        };
+    }
+
     @Test
     public void setGifImageLoadsAGifFromAUriAndLeavesTheViewOnBadData() throws Exception {
         File gif = new File(context.getFilesDir(), "anim.gif");
@@ -82,6 +101,15 @@
         assertTrue(view.getDrawable() instanceof GifDrawable);
         // The intrinsic width matches the GIF's 4 pixel width.
         assertEquals(4, view.getDrawable().getIntrinsicWidth());
+
+        // Once a GIF is showing, bad data, a missing file and a null Uri are each refused, and
+        // the loaded drawable stays in the view.
+        Drawable loaded = view.getDrawable();
+        File missing = new File(context.getFilesDir(), "missing.gif");
+        assertFalse(GifViewHelper.setGifImage(view, Uri.fromFile(text)));
+        assertFalse(GifViewHelper.setGifImage(view, Uri.fromFile(missing)));
+        assertFalse(GifViewHelper.setGifImage(view, null));
+        assertSame(loaded, view.getDrawable());
     }
 
     @Test
@@ -93,6 +121,9 @@
         // Passing false puts the GIF on the background instead of the image.
         assertTrue(GifViewHelper.setGifResource(view, false, R.raw.anim));
         assertTrue(view.getBackground() instanceof GifDrawable);
+        // The background call leaves the image from the first call in place.
+        assertSame(image, view.getDrawable());
+        Drawable background = view.getBackground();
 
         // A layout, a launcher mipmap and one further id are each refused, and the image set
         // earlier stays in place.
@@ -100,6 +131,8 @@
         assertFalse(GifViewHelper.setGifResource(view, true, R.mipmap.ic_launcher));
         assertFalse(GifViewHelper.setGifResource(view, true, 0x7f7f0000));
         assertSame(image, view.getDrawable());
+        // The refused image calls do not touch the background either.
+        assertSame(background, view.getBackground());
     }
 
     @Test
@@ -117,6 +150,17 @@
         // With a loop count of 3, frame 0 is already showing and is not reported. The changes are
         // then 1, 2, followed by two more rounds of 0, 1, 2, for 8 entries.
         assertEquals(Arrays.asList(1, 2, 0, 1, 2, 0, 1, 2), framesShown((GifDrawable) view.getDrawable()));
+
+        // A loop count on its own leaves freezing off, and a count of 1 reaches the drawable too.
+        AttributeSet loopOnly = Robolectric.buildAttributeSet()
+                .addAttribute(unnamed.R.attr.loopCount, "1")
+                .build();
+        ImageView other = new ImageView(context);
+        GifViewHelper.setGifResource(other, true, R.raw.anim);
+        GifViewHelper.GifViewAttributes readOnce = GifViewHelper.loadAttributes(other, loopOnly, 0, 0);
+        assertEquals(1, readOnce.loopCount);
+        assertFalse(readOnce.freezesAnimation);
+        assertEquals(Arrays.asList(1, 2), framesShown((GifDrawable) other.getDrawable()));
 
         GifViewHelper.GifViewAttributes defaults = GifViewHelper.loadAttributes(view, null, 0, 0);
         // Null attributes give the defaults: a loop count of -1 and no freezing.
@@ -147,24 +191,57 @@
     }
 
     @Test
+    public void seekToTimeLandsOnTheFrameThatSpansTheTimeInEitherDirection() throws Exception {
+        GifDrawable drawable = new GifDrawable(resources, R.raw.anim);
+        drawable.setLoopCount(1);
+        // Each frame starts at a multiple of 50 ms and ends just before the next one starts.
+        drawable.seekToTime(49);
+        assertEquals(Color.RED, drawable.currentFrame.getPixel(0, 0));
+        drawable.seekToTime(50);
+        assertEquals(Color.GREEN, drawable.currentFrame.getPixel(0, 0));
+        drawable.seekToTime(99);
+        assertEquals(Color.GREEN, drawable.currentFrame.getPixel(0, 0));
+        drawable.seekToTime(100);
+        assertEquals(Color.BLUE, drawable.currentFrame.getPixel(0, 0));
+        // Seeking back to an earlier time returns to the frame that spans it.
+        drawable.seekToTime(10);
+        assertEquals(Color.RED, drawable.currentFrame.getPixel(0, 0));
+    }
+
+    @Test
+    public void savedStateKeepsTheImageAndBackgroundFramesApart() throws Exception {
+        GifDrawable image = new GifDrawable(resources, R.raw.anim);
+        image.setLoopCount(1);
+        image.seekToTime(120);
+        GifDrawable background = new GifDrawable(resources, R.raw.anim);
+        background.setLoopCount(1);
+        // At 60 ms the time falls in the second frame, which spans 50 to 100 ms, so the pixel is
+        // green.
+        background.seekToTime(60);
+        assertEquals(Color.GREEN, background.currentFrame.getPixel(0, 0));
+
+        Parcel parcel = Parcel.obtain();
+        new GifSavedState(View.BaseSavedState.EMPTY_STATE, image, background).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        GifSavedState restored = GifSavedState.CREATOR.createFromParcel(parcel);
+
+        // Index 0 brings back the image's frame and index 1 the background's.
+        GifDrawable freshImage = new GifDrawable(resources, R.raw.anim);
+        freshImage.setLoopCount(1);
+        restored.restoreFrame(freshImage, 0);
+        assertEquals(Color.BLUE, freshImage.currentFrame.getPixel(0, 0));
+        GifDrawable freshBackground = new GifDrawable(resources, R.raw.anim);
+        freshBackground.setLoopCount(1);
+        restored.restoreFrame(freshBackground, 1);
+        assertEquals(Color.GREEN, freshBackground.currentFrame.getPixel(0, 0));
+    }
+
+    @Test
     public void playbackRedrawsAndTellsEachFrameInOrderUntilTheLoopCount() throws Exception {
         GifDrawable drawable = new GifDrawable(resources, R.raw.anim);
         assertEquals(Color.RED, drawable.currentFrame.getPixel(0, 0));
         AtomicInteger redraws = new AtomicInteger();
-        drawable.setCallback(new Drawable.Callback() {
-            @Override
-            public void invalidateDrawable(Drawable who) {
-                redraws.incrementAndGet();
-            }
-
-            @Override
-            public void scheduleDrawable(Drawable who, Runnable what, long when) {
-            }
-
-            @Override
-            public void unscheduleDrawable(Drawable who, Runnable what) {
-            }
-        });
+        drawable.setCallback(redrawCounter(redraws));
         drawable.setLoopCount(1);
 
         // With a loop count of 1, only the changes to frames 1 and 2 are reported, and playback
@@ -174,4 +251,19 @@
         assertEquals(2, redraws.get());
         assertEquals(Color.BLUE, drawable.currentFrame.getPixel(0, 0));
     }
+
+    @Test
+    public void playbackWithALoopCountOfTwoReplaysEveryFrameOnce() throws Exception {
+        GifDrawable drawable = new GifDrawable(resources, R.raw.anim);
+        AtomicInteger redraws = new AtomicInteger();
+        drawable.setCallback(redrawCounter(redraws));
+        drawable.setLoopCount(2);
+
+        // With a loop count of 2, the first play reports frames 1 and 2, the second reports 0, 1
+        // and 2, and playback stops on the blue frame.
+        assertEquals(Arrays.asList(1, 2, 0, 1, 2), framesShown(drawable));
+        // Each of the five frame changes asks the callback for exactly one redraw.
+        assertEquals(5, redraws.get());
+        assertEquals(Color.BLUE, drawable.currentFrame.getPixel(0, 0));
+    }
 }
